Long-pressing the forward source in the message details opens only one profile, even when the forward records both a channel and an author. The channel always wins, so the author can't be reached from there. If the channel isn't known locally, nothing opens at all, even when the author is known.

When both are known, let the user pick which profile to open, identified by name; backing out should open nothing. When only one of them is known, open that one directly. Other rows should keep behaving as they do now, and the long press should still count as handled.

The forwarded row treats the two ids in the forward header as alternatives. It tests channel_id first, and from_id sits in the else branch, so a non-zero channel_id means from_id is never read. That suits a forward with only one source, but the header has separate fields for each and nothing here stops both from being filled. A channel post that carries its author's signature is probably the usual case.

The else causes a second, quieter gap. The channel lookup reads the account's cache and may return null, as the comment there admits. When it does, the branch is already finished: chat is null, user was never attempted, and the guard on user or chat skips the profile screen. The long press is still reported as handled, so the user gets no profile even though the author might have been found in the same cache.

Take a forward with channel_id 1001 and from_id 42, both cached. Today the profile opens with chat_id 1001, and 42 plays no part. With the new behaviour both are resolved and a two-entry list appears, the channel's title first and the author's name second; picking the second opens the profile with user_id 42. If channel 1001 is not cached but user 42 is, today nothing opens, while afterwards the author's profile opens straight away. With channel_id 1001 and from_id 0, the result is the same as now.

The smallest fix would be to try the author only when the channel lookup fails. That closes the second gap but leaves the author unreachable whenever the channel is cached, which is the more noticeable half. Preferring the author over the channel merely swaps which one is lost. Since both are legitimate answers to what the forward source is, I want to ask, and only when there really are two answers. The cost is one extra tap for people who wanted the channel on such forwards, and I accept that because there is no way to guess which was meant.

For the prompt I use the platform's AlertDialog with a plain item list. The entries are the channel title and the user's display name, so no new wording has to be written or translated, and the names themselves tell the user what each choice opens. UserObject builds the display name rather than me joining the fields by hand. The dialog takes its context from the pressed view; that is probably the hosting activity, which a dialog needs, and it is worth confirming on a device.

Just dropping the else would be wrong on its own. The code that fills the Bundle adds user_id and chat_id independently, so with both objects set it would hand the profile screen two ids at once. The note above the variables promises that at most one is set, and that promise no longer holds once the lookups are separate. So the both-set case has to be caught before the Bundle is built, and each dialog choice must pass exactly one object on. I move the existing Bundle code into a method that the direct path and the dialog share, keeping its keys and its guard, so a press that resolves neither still opens nothing.

The fragment installs this listener by passing only itself, and the constructor does not change, so that call keeps working as it stands. The return value remains true on every path, including while the dialog is waiting for an answer. Dismissing the dialog runs no item callback, so it opens nothing. The header comment and the note about lookups returning null both need to describe the new rule.

A test should cover the four cache combinations for a forward with both ids set: both found gives the list and no immediate navigation, channel only gives chat_id, author only gives user_id, and neither gives nothing. It should also check that the first entry opens the channel and the second the author, since the mapping from position to profile is where a slip would be easiest to miss. Finally, it should check that each Bundle holds a single key.

@@ -2,14 +2,18 @@
  * Handles a long press on a details row. The message and caption rows toggle the fragment's shared
  * expansion flag and re-bind their own row. The sender, chat, forward source and replied-to rows
  * resolve a user or chat and open its profile, and the via-bot row opens the bot by its username.
+ * When a forward names both a channel and an author, the user picks which of the two to open.
  * Returns true in every case, so the long press counts as handled even when nothing opens.
  */
 package com.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import org.telegram.messenger.MessagesController;
+import org.telegram.messenger.UserObject;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.Components.RecyclerListView;
 import org.telegram.ui.ProfileActivity;
@@ -21,7 +25,8 @@
     }
     @Override
     public boolean onItemClick(View view, int position) {
-        // At most one of these gets set, so the Bundle carries a single id.
+        // Only the forwarded row can set both. The user then picks one, so the Bundle still carries
+        // a single id.
         TLRPC.User user = null;
         TLRPC.Chat chat = null;
         // messageExpanded is shared by the message and caption rows. Toggling from either row expands or
@@ -37,12 +42,13 @@
         } else if(position == this.activity.chatRow && this.activity.chat != null) {
             chat = this.activity.chat;
         } else if(position == this.activity.forwardedRow){
-            // The channel id is checked first. Lookups read the account's cache and may return
-            // null, in which case nothing opens.
+            // A forward can carry a channel id and an author id, so both are looked up. Lookups read
+            // the account's cache and may return null. Nothing opens only if neither is found.
             if(this.activity.message.messageOwner.fwd_from != null){
                 if(this.activity.message.messageOwner.fwd_from.channel_id != 0){
                     chat = MessagesController.getInstance(this.activity.currentAccount).getChat(this.activity.message.messageOwner.fwd_from.channel_id);
-                } else if(this.activity.message.messageOwner.fwd_from.from_id != 0){
+                }
+                if(this.activity.message.messageOwner.fwd_from.from_id != 0){
                     user = MessagesController.getInstance(this.activity.currentAccount).getUser(this.activity.message.messageOwner.fwd_from.from_id);
                 }
             }
@@ -57,6 +63,33 @@
                 MessagesController.getInstance(this.activity.currentAccount).openByUserName(this.activity.viaBotName, this.activity, 0);
             }
         }
+        if (user != null && chat != null) {
+            chooseProfile(view, user, chat);
+        } else {
+            openProfile(user, chat);
+        }
+        return true;
+    }
+
+    // Lists the channel first and the author second. Dismissing the dialog opens nothing.
+    private void chooseProfile(View view, final TLRPC.User user, final TLRPC.Chat chat) {
+        CharSequence[] names = new CharSequence[]{chat.title, UserObject.getUserName(user)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openProfile(null, chat);
+                } else {
+                    openProfile(user, null);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // Expects at most one of the two to be set. With neither, nothing opens.
+    private void openProfile(TLRPC.User user, TLRPC.Chat chat) {
         if (user != null || chat != null) {
             // Passes the id under the key for its kind, user_id or chat_id, to the profile screen.
             Bundle args = new Bundle();
@@ -68,6 +101,5 @@
             }
             this.activity.presentFragment(new ProfileActivity(args));
         }
-        return true;
     }
 }
